Passing course listings through a Parcel costs more than it should. writeToParcel makes seventeen separate writes into a buffer that usually starts small or empty, so the Parcel keeps running out of room and growing while one course is written. A course whose HTML content is long, or a list of courses written one after another, makes this happen often. Each growth copies everything written so far. Writing a course should claim the room it needs once, up front. The bytes in the Parcel and the order of the fields must stay exactly as they are now.

At the moment writeToParcel writes eleven Strings, one long, three doubles and two ints, in the same order that the protected Parcel constructor reads them back. It never looks at how much room the destination Parcel has left. Each of the seventeen calls only asks the Parcel to append a value. So the buffer size comes entirely from the Parcel's own growth policy, which goes into effect as soon as one write no longer fits.

Course listings are the data that carries this cost. As far as I know the program, the training screens move these objects between activities. The list adapter reads getDistance and getAddressDetail, the main screen reads getMoney, and the show and add screens read the content, title and image. A list of courses is therefore written item by item in a single Parcel. The content field holds HTML, since the add screen loads it with setHtml, and it can easily be the largest value in the object. When a buffer has to grow, it probably reallocates and copies everything already in the Parcel. Seventeen small appends into a fresh Parcel, followed by one large string, is close to the worst pattern for that.

Almost everything needed to work out the exact size of a course ahead of time is already in this class. A Parcel stores a String as a four-byte length followed by its UTF-16 code units and a terminator, padded to a four-byte boundary. A null String takes only the four-byte length. A long and a double take eight bytes each, and an int takes four. The fixed part is one long, three doubles and two ints, which comes to 8 + 24 + 8 = 40 bytes. The remaining size is the sum over the eleven strings.

My plan is to compute that sum at the start of writeToParcel. I then compare dataPosition plus the sum with dataCapacity. If the data will not fit, I call setDataCapacity once before the first write. Parcel exposes all three methods publicly, so the change needs no new import. The seventeen writes that follow stay exactly as they are. No byte in the stream changes, and the constructor, CREATOR and every getter keep working unchanged.

I considered reserving exactly the computed amount, but that is a trap for lists. If each course reserves only its own bytes, the next course starts with a full buffer and reserves again. That puts one reallocation on every item, which may be worse than the current behaviour. So when the reservation is needed, I grow to whichever is larger: the bytes needed, or one and a half times the current capacity. One course written into a fresh Parcel then gets a single exact allocation. A run of courses grows geometrically, and only occasionally.

A compact encoding would save more room. Dropping null strings behind a bitmask, or packing the numbers into one array, are examples. But that would change the layout that the constructor reads, and a Parcel can be kept in saved state. The gain also does not justify touching the format. Reserving capacity changes how much memory the Parcel holds, not what it contains.

The estimate only feeds the reservation, so an estimate that is wrong is harmless. If it comes out too small, the Parcel grows on its own exactly as it does today. If it comes out too large, some bytes of capacity go unused. Either way the reader sees the same values in the same positions. For that reason I use the simple UTF-16 rule for every string. I do not try to follow any platform-specific choice of string encoding.

The size arithmetic is done in long. A pathological content string, or a large position in a shared Parcel, must not overflow int and produce a negative or tiny capacity. If the total needed would go beyond Integer.MAX_VALUE, I skip the reservation and leave the Parcel to handle the write as it does now. The grown value is also computed in long and capped at Integer.MAX_VALUE before the cast. setDataCapacity is only ever called with a value larger than the current capacity, so it never tries to shrink below the data already written.

I use dataPosition, not dataSize, because that is where the next write will land. When a caller rewinds to overwrite part of a Parcel, this can overestimate slightly, and that is acceptable.

Here is a course with every String left null, as the no-argument constructor produces before any setter runs. The estimate is 11 × 4 + 40 = 84 bytes. Written into a fresh Parcel with position 0 and capacity 0, the present lines start at zero and let the Parcel grow several times while the seventeen values go in. The new lines call setDataCapacity with the larger of 84 and 0, which is 84, and then write the same 84 bytes into room that already exists.

A second example is a course with courseId "12", a ten-character title, and 2000 characters of content, with every other String null. "12" costs 4 plus six bytes padded to eight, so 12. The title costs 4 plus twenty-two bytes padded to twenty-four, so 28. The content costs 4 plus 4002 bytes padded to 4004, so 4008. The eight null strings add 32 and the primitives add 40, which gives 4120 bytes. Suppose this course is written as the second item of a list, at position 300 in a Parcel of capacity 450. The needed total is 4420, which exceeds 450, and one and a half times 450 is 675. The new lines therefore reserve 4420 once. Under the present lines the buffer probably grows during the content write, at a point where it is already partly full.

Besides writeToParcel, a few other parts need adjusting. The byte sizes go into named constants next to the fields, with a comment saying that they only shape the reservation. The estimate sits in a private method that lists the eleven strings in the same order as writeToParcel, so anyone adding a field sees where it belongs. The comment in the Parcel constructor says a new field is safest appended after distance "in both this constructor and writeToParcel". That sentence would now be incomplete, so it also has to mention the size estimate. The class header gets one sentence explaining that capacity is reserved before the writes.

A test should write a populated course into a fresh Parcel, reset the position and rebuild it through CREATOR. It should then assert that all seventeen fields are equal, including null strings and a long creatAt that needs all 64 bits. That pins down that the format did not move. A second test should write several courses into one Parcel and check that each one reads back. A third should check that dataCapacity after writing one course into an empty Parcel is at least dataSize and no more than the estimate, which confirms that the reservation happens once.

Nothing visible to callers changes. Getters and setters return the same values, describeContents still returns 0, toString is untouched, and CREATOR still rebuilds the object from the same stream.

@@ -2,7 +2,9 @@
  * Holds one course listing as plain mutable properties and lets Android carry it between
  * components inside a Parcel. writeToParcel flattens all seventeen fields in one fixed sequence.
  * The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must stay aligned. An instance can also be built by hand with the
+ * sequence, so the two lists must stay aligned. Before writing, writeToParcel reserves the room the
+ * whole object needs in one step, so a long content body or a run of courses does not make the
+ * Parcel grow its buffer over and over. An instance can also be built by hand with the
  * no-argument constructor and the setters. toString prints every field for logging.
  */
 package com.quavomex.study.bean.viewmodel;
@@ -40,6 +42,14 @@
      * setter or the incoming Parcel put there.
      */
     private double distance;
+    /**
+     * Bytes a Parcel spends on each primitive written by writeToParcel, and on the length prefix of
+     * each String. They only shape the capacity reserved before writing: a wrong value costs an
+     * extra buffer growth or some spare room, never a misread field.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+    private static final int PARCEL_LONG_SIZE = 8;
+    private static final int PARCEL_DOUBLE_SIZE = 8;
     /**
      * Android finds this static field by name when it rebuilds the object. createFromParcel
      * delegates to the protected constructor, and newArray only allocates an array of nulls of the
@@ -237,6 +247,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Claim the room for all seventeen values at once; the values and their order below are
+        // exactly what the Parcel constructor reads back.
+        reserveParcelCapacity(dest);
         dest.writeString(this.courseId);
         dest.writeString(this.title);
         dest.writeString(this.teacher);
@@ -254,6 +267,53 @@
         dest.writeInt(this.isCopy);
         dest.writeString(this.pageKey);
         dest.writeDouble(this.distance);
+    }
+
+    /**
+     * Grows the Parcel once if this object will not fit after the current position. It grows to at
+     * least half again the present capacity, so a list of courses written one after another still
+     * reallocates only now and then instead of once per item.
+     */
+    private void reserveParcelCapacity(Parcel dest) {
+        long needed = dest.dataPosition() + estimateParcelSize();
+        int capacity = dest.dataCapacity();
+        if (needed <= capacity || needed > Integer.MAX_VALUE) {
+            return;
+        }
+        long grown = (long) capacity + (capacity >> 1);
+        dest.setDataCapacity((int) Math.min(Integer.MAX_VALUE, Math.max(needed, grown)));
+    }
+
+    /**
+     * Bytes writeToParcel is about to write: one long, three doubles and two ints, plus the eleven
+     * Strings in the order they are written.
+     */
+    private long estimateParcelSize() {
+        long size = PARCEL_LONG_SIZE + 3 * PARCEL_DOUBLE_SIZE + 2 * PARCEL_INT_SIZE;
+        size += parcelStringSize(this.courseId);
+        size += parcelStringSize(this.title);
+        size += parcelStringSize(this.teacher);
+        size += parcelStringSize(this.startTime);
+        size += parcelStringSize(this.timeLong);
+        size += parcelStringSize(this.money);
+        size += parcelStringSize(this.imageAdd);
+        size += parcelStringSize(this.content);
+        size += parcelStringSize(this.addressDetail);
+        size += parcelStringSize(this.orgSubjetId);
+        size += parcelStringSize(this.pageKey);
+        return size;
+    }
+
+    /**
+     * A null String costs only its length prefix; otherwise the UTF-16 code units and a terminator
+     * follow it, padded to a four-byte boundary.
+     */
+    private static long parcelStringSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_SIZE;
+        }
+        long chars = ((long) value.length() + 1) * 2;
+        return PARCEL_INT_SIZE + ((chars + 3) & ~3L);
     }
 
     /**
@@ -278,7 +338,7 @@
         this.isCopy = in.readInt();
         this.pageKey = in.readString();
         // distance is the last value in the stream. A new field is safest appended after it, in
-        // both this constructor and writeToParcel.
+        // both this constructor and writeToParcel, and counted in estimateParcelSize.
         this.distance = in.readDouble();
     }
 }
